Loading the bundled event, team and announcement data, and saving the feature on/off flags, can fail silently. When one of the JSON strings is malformed, or the repository rejects it, the insert helpers only log the problem and return as if all went well. The flag-saving helper likewise throws away the answer from writing the preferences. Callers have no way to tell whether the data was stored, so they cannot retry, warn the user or avoid marking the first load as done. Each of these helpers should tell its caller whether it succeeded.

Each of the three insert helpers, insertEventData, insertTeams and insertAnnouncements, does the same thing today. It builds a JSONArray from the incoming string and hands it to EventRepository, TeamContract or FeedRepository. Any JSONException is caught, and the method then falls off the end of a void body. insertEventData logs "insertEventData: nope" at info level and prints the stack trace. The other two print the stack trace and log the exception message at error level. The header comment says plainly that callers get no sign the insert failed. That is accurate, and it is the gap I want to close.

saveFeatureStatuses has the same weakness in a different form. It fills a SharedPreferences editor with six booleans and calls commit(). commit() writes synchronously and returns a boolean saying whether the write reached storage, but the method discards that result. A caller that wants to know the flags were really persisted has nothing to look at.

The callers are a first-run data loader, which calls the three insert helpers with raw resource contents, and a status listener, which passes the feature map to saveFeatureStatuses. They use each call as a statement. Changing the return type from void to boolean therefore keeps every existing call compiling and behaving as it does now. The value is simply ignored until a caller chooses to use it. The method names and parameters stay as they are, so nothing elsewhere has to be renamed.

I considered letting the JSONException propagate by declaring it on the signatures. That would force every caller to add a try/catch, break the current calls outright, and move the logging out of this class. A boolean result is the least disruptive way to expose the outcome. I also considered collapsing the three try blocks into one shared helper that takes the repository call as an argument. That would change the existing log texts and levels, which callers or anyone reading logs may rely on, and it is not needed to report success. So each method keeps its own catch block exactly as it is, and gains a return true after the repository call and a return false at the end of the catch.

The meaning of true has to be precise. It means the string parsed as a JSON array and the repository or contract call completed without throwing a JSONException. It does not promise that rows were written. If the repository quietly skips bad entries or fails in a way that throws something else, this method cannot know. The Javadoc says exactly that and no more. For saveFeatureStatuses, the return value is commit()'s own result, passed through unchanged. The existing note about a missing key stays true: a null from the map still throws NullPointerException on unboxing before commit() runs. The method returns nothing in that case because it never returns at all, and I leave that behaviour alone.

For concrete values, take insertEventData with the string "[]". Today it parses to an empty array, EventRepository.insertEventsFromJson is called with it, and the method returns with no result. Afterwards the same calls happen and the method returns true. Now take the string "{}". The JSONArray constructor throws a JSONException. Today that logs "insertEventData: nope", prints the trace and returns normally. Afterwards it logs and prints the same and returns false. For saveFeatureStatuses with all six keys present, the editor receives the same six puts as before. If commit() reports a failed write, the caller now gets false instead of nothing.

Several comments become wrong and need updating. The header comment's last sentence claims callers get no sign of failure; it should instead describe the false and true results and mention that saveFeatureStatuses returns the commit outcome. The insertEventData Javadoc says the method "returns normally", which should become "returns false". The insertTeams Javadoc says callers cannot tell whether the teams were inserted; it should say the return value tells them. insertAnnouncements has no Javadoc, so I add a short one describing its result for consistency with its siblings. The inline comment above commit() should say that its result is what the method returns.

Edge cases: a null arrayString is not something the constructor accepts. new JSONArray(null) probably throws a NullPointerException from the tokenizer rather than a JSONException. It is not caught today and will not be caught afterwards, so that behaviour is unchanged and I do not widen the catch. Exceptions other than JSONException from the repositories also propagate as before. Log texts, log levels and the order of operations inside each method stay identical.

A test should pin down four things. A well-formed array makes each insert helper return true and still reach its repository. A malformed string such as "{}" or "not json" returns false without throwing. A JSONException raised from inside the repository call also returns false. For saveFeatureStatuses, the method should return whatever the editor's commit() returns, and a map missing one of the six keys should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Turns JSON array strings into stored app data: each insert method parses its string and passes
  * the JSONArray to the matching repository or contract. saveFeatureStatuses copies feature on/off
  * flags into the default SharedPreferences. A JSONException, whether from parsing or from the
- * repository call, is caught and logged, so callers get no sign that the insert failed.
+ * repository call, is caught and logged, and the insert method then returns false; it returns
+ * true once the repository call completes without one, so callers can tell whether the data went
+ * in. saveFeatureStatuses likewise returns the result of committing the preferences.
  */
 package in.pantheon17.utils;
 
@@ -24,39 +26,58 @@
     private static final String TAG = "DataInitUtils";
 
     /**
-     * Malformed input is logged at info level with a stack trace and the method returns normally.
+     * Malformed input is logged at info level with a stack trace and the method returns false.
+     *
+     * @return true if the array parsed and EventRepository took it without a JSONException,
+     * false otherwise
      */
-    public static void insertEventData(Context context, String arrayString) {
+    public static boolean insertEventData(Context context, String arrayString) {
         try {
             JSONArray eventArray = new JSONArray(arrayString);
             EventRepository.insertEventsFromJson(context, eventArray);
+            return true;
         } catch (JSONException e) {
             Log.i(TAG, "insertEventData: nope");
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Any JSONException is logged and swallowed, so callers cannot tell whether the teams were
-     * inserted.
+     * Any JSONException is logged and swallowed; the return value tells callers whether the teams
+     * were inserted.
+     *
+     * @return true if the array parsed and TeamContract took it without a JSONException,
+     * false otherwise
      */
-    public static void insertTeams(Context context, String arrayString) {
+    public static boolean insertTeams(Context context, String arrayString) {
         try {
             JSONArray detailArray = new JSONArray(arrayString);
             TeamContract.insertTeams(context, detailArray);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
+            return false;
         }
     }
 
-    public static void insertAnnouncements(Context context, String arrayString) {
+    /**
+     * Any JSONException is logged and swallowed; the return value tells callers whether the
+     * announcements were inserted.
+     *
+     * @return true if the array parsed and FeedRepository took it without a JSONException,
+     * false otherwise
+     */
+    public static boolean insertAnnouncements(Context context, String arrayString) {
         try {
             JSONArray announcements = new JSONArray(arrayString);
             FeedRepository.insertAnnouncements(context, announcements);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -64,8 +85,10 @@
      * Reads six keys from featureStatusMap and stores each one under its key plus "Status". Every
      * key must be present: a missing key gives null, and unboxing that null for putBoolean throws
      * NullPointerException before commit() runs.
+     *
+     * @return the result of commit(): true if the flags were written to storage, false otherwise
      */
-    public static void saveFeatureStatuses(Map<String, Boolean> featureStatusMap, Context context) {
+    public static boolean saveFeatureStatuses(Map<String, Boolean> featureStatusMap, Context context) {
         SharedPreferences.Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         preferenceEditor.putBoolean("formalinformalStatus", featureStatusMap.get("formalinformal"));
         preferenceEditor.putBoolean("illuminatiStatus", featureStatusMap.get("illuminati"));
@@ -73,7 +96,8 @@
         preferenceEditor.putBoolean("eurekaStatus", featureStatusMap.get("eureka"));
         preferenceEditor.putBoolean("codezillaStatus", featureStatusMap.get("codezilla"));
         preferenceEditor.putBoolean("cyberbrigetonStatus", featureStatusMap.get("cyberbrigeton"));
-        // commit() writes synchronously, so the flags are on disk when the method returns.
-        preferenceEditor.commit();
+        // commit() writes synchronously and reports whether the write succeeded; that result is
+        // returned as is.
+        return preferenceEditor.commit();
     }
 }
